A section added to the rooms navigation list always ends up last. A caller that wants it first, or between two existing sections, has no way to ask for that, although the order of the list is what the state hands on for navigation. Let a caller choose the place, counted from 0, at which the new section goes in. If the list is shorter than that when the section is added, it should simply go last. A negative place is a caller mistake and should be refused immediately. Callers that name no place must keep getting the section at the end.

The coroutine takes the current RoomsUiState, copies its sections into a new ArrayList, calls list.add(this.item) and tries to publish the result with compareAndSet. That single-argument add is the whole limitation: it only ever puts the item after everything else. The object carries just the item and the view model, so even a caller that knows where the section belongs has nothing to pass that knowledge through.

A follow-up reorder by the caller would be a poor substitute. It would be a second write to the same state flow, so a collector could briefly see the section in the wrong place, and the caller would need its own retry loop to avoid losing a concurrent update. The loop here already handles the contention, so choosing the place belongs inside it, where the item goes in and the order is settled in one swap.

I considered naming a neighbouring section and inserting in front of it. That reads well, but it rests on how NavSection compares for equality, which I would have to check, and it needs a rule for a neighbour that is absent or appears twice. A plain index has neither question. Its weakness is that an index chosen earlier may not fit the list by the time the coroutine runs, so I need a rule for that, and going last is the natural one because it is what happens today.

So the object gains an int position, and the index used is Math.min(this.position, list.size()). For the existing form of construction I use END, defined as Integer.MAX_VALUE. The minimum then always resolves to the list size, and adding at the size is the same as appending, so there is no separate branch for the default. SelectionLoadCoroutine launches this with a view model, a section and a null continuation; that three-argument constructor stays and delegates with END, so the launch compiles as it does now and still puts its section last.

Take sections [A, B] and a new item C. Under the present lines the result is [A, B, C] and nothing the caller passes can alter that. Under the new lines the three-argument form still gives [A, B, C], because the minimum of END and 2 is 2. Position 0 gives [C, A, B] and position 1 gives [A, C, B]. Position 5 gives min(5, 2), which is 2, so C goes last and no IndexOutOfBoundsException is thrown.

The index has to be worked out inside the loop, after the copy is made. Suppose position is 2 and the first pass reads [A, B, D], but another writer publishes [A] before the swap. The comparison fails, the second pass reads [A], and the minimum is now 1, so the result is [A, C]. An index computed once before the loop would still be 2 and would be out of range for a list of one. The old state's list remains untouched, since the insertion works on the copy just as the append does.

A negative position has no sensible meaning here. Without a check it would reach ArrayList.add as a bad index and fail inside the coroutine, away from the code that passed it. Treating it as 0 would hide the mistake, so the constructor throws IllegalArgumentException with the value in the message. The other easy thing to miss is create, which builds a fresh instance from the fields: invoke goes through it, so if it kept using the three-argument constructor the chosen position would silently become END. It has to pass this.position along.

The comments that speak of appending need to follow, since they would be wrong for a chosen place. A test should pin the three-argument form giving [A, B, C], positions 0 and 1, a position beyond the end, and the rejection of -1. It should run these through invoke, not just invokeSuspend on the constructed object, because only invoke exercises create. A state flow that refuses the first compareAndSet and then returns a shorter list would cover the recomputed index.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that appends one NavSection to the sections-to-navigate list in a MainViewModel's
- * rooms UI state. It reads the current state from the state flow and builds a copy with the item
- * at the end and every other field carried over. It publishes that copy with a compare-and-set
- * retry loop.
+ * Coroutine body that adds one NavSection to the sections-to-navigate list in a MainViewModel's
+ * rooms UI state, at the end unless a position is given. It reads the current state from the
+ * state flow and builds a copy with the item in its place and every other field carried over. It
+ * publishes that copy with a compare-and-set retry loop.
  */
 package app.language.viewmodel;
 
@@ -20,16 +20,29 @@
 public final class AddItemToListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavSection item;
     public final MainViewModel viewModel;
+    // Position that always puts the item last, however long the list is.
+    public static final int END = Integer.MAX_VALUE;
+    // Index the item takes in the new list, counted from 0. A list shorter than this gets the
+    // item at its end.
+    public final int position;
 
     public AddItemToListCoroutine(MainViewModel mainViewModel, NavSection navSection, Continuation continuation) {
+        this(mainViewModel, navSection, END, continuation);
+    }
+
+    public AddItemToListCoroutine(MainViewModel mainViewModel, NavSection navSection, int position, Continuation continuation) {
         super(2, continuation);
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.viewModel = mainViewModel;
         this.item = navSection;
+        this.position = position;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AddItemToListCoroutine(this.viewModel, this.item, continuation);
+        return new AddItemToListCoroutine(this.viewModel, this.item, this.position, continuation);
     }
 
     @Override
@@ -51,17 +64,19 @@
         MutableStateFlow stateFlowImpl;
         ArrayList list;
         // The loop repeats until compareAndSet succeeds. If another writer changed the state
-        // between getValue and the swap, the comparison fails and the append is redone on the
+        // between getValue and the swap, the comparison fails and the insertion is redone on the
         // newer state, so that update is not lost.
         do {
             stateFlowImpl = stateFlow;
             value = stateFlowImpl.getValue();
             roomsUiState = (RoomsUiState) value;
             // The list is copied before adding, so the current state's list is left as it was. For
-            // example, sections [A, B] plus item C gives [A, B, C] in the new state while the old
-            // state still holds [A, B].
+            // example, sections [A, B] plus item C gives [A, B, C] in the new state, or [C, A, B]
+            // with position 0, while the old state still holds [A, B].
             list = new ArrayList(roomsUiState.getSectionsToNavigate());
-            list.add(this.item);
+            // The index is worked out on every pass, because the newer list may be shorter than
+            // the one read before.
+            list.add(Math.min(this.position, list.size()), this.item);
         } while (!stateFlowImpl.compareAndSet(value, roomsUiState.copy(roomsUiState.getHasMediaFeature(), roomsUiState.getHasRoomsFeature(), roomsUiState.getFeaturesLoaded(), roomsUiState.getCurrentProduct(), roomsUiState.getShowTranslationsPicker(), CollectionsKt.toList(list), roomsUiState.isTeamsSignedIn())));
         return Unit.INSTANCE;
     }
